Live stream tracking in the analytics helper does nothing. streammingTracker, stopstreammingTracker, pageTracker and initStat are empty, so the stream-property tracker is never created. The five-minute re-send timer is never started, and neither streams nor the page titles passed to pageTracker ever reach Analytics. Starting a stream should report its title to the stream property and repeat that report every five minutes while it plays. Switching channels or stopping should report how long the stream was watched. pageTracker titles should go out as screen views. initStat should prepare both trackers up front.

Today the class has a full second set of stream fields that nothing uses beyond the timer reading `statStreamTxt`: `analytics`, `tracker`, the `TAGSTREAM` property string and `statStreamTxt`. The `streammingTracker`, `stopstreammingTracker`, `pageTracker` and `initStat` methods are empty bodies. A `CountDownTimer` whose comment says it re-sends the current stream title every five minutes calls `streammingTracker(statStreamTxt)` from `onFinish`. Nothing ever calls `timer.start()`, and the method it would call is empty anyway. The app calls `stopstreammingTracker` and `pageTracker` from the main fragment and the streaming view helpers, with titles such as a formatted channel name plus "live" and "A". Every one of those calls returns without sending anything.

I want the stream side to work as the fields and the timer suggest. `streammingTracker(title)` sends the title as a screen view to the stream property. It then restarts the timer, so the same title goes out again after five minutes for as long as nobody stops it. Because `onFinish` calls `streammingTracker` with the stored title, and that call restarts the timer again, the heartbeat repeats without any separate loop.

The stream tracker gets its own lazy setup in a private `ensureStreamTracker`. It mirrors what the senders do for `trackerPage`: it fills `deviceId` from `Settings.Secure.ANDROID_ID` when that is empty, fetches the `GoogleAnalytics` instance, and creates the tracker for `TAGSTREAM` with advertising ID collection and `&uid` set to "nologin|" plus the device ID. I keep it separate from the page-tracker blocks instead of folding all setup into one helper. The existing senders and `appspeedTracker` differ: `appspeedTracker` sets no `&uid`. Reshaping them is not what this work is about. The helper is private and not synchronized, because only synchronized public methods call it, directly or through `sendStreamStop`.

The stream screen view carries the same seven custom dimensions as `sendScreenName`. Dimension 3 takes the stream tracker's own `&cid`. Keeping the dimension layout identical means reports on either property can be cut the same way.

Watched time needs a start. I add `streamStartTime`, set from `new Date().getTime()` whenever `streammingTracker` receives a title that differs from `statStreamTxt`. A repeat of the same title, which is what the timer sends, leaves the start alone. A private `sendStreamStop` sends one event to the stream tracker with category "Streaming", action "Stop", the current title as label and the watched seconds as value, followed by the same dimensions. It sends nothing when `statStreamTxt` is empty or `streamStartTime` is 0.

`streammingTracker` calls `sendStreamStop` before switching to a new title, so changing channels closes the old stream's record. `stopstreammingTracker` cancels the timer, calls `sendStreamStop`, then clears `statStreamTxt` to "" and `streamStartTime` to 0.

Clearing `statStreamTxt` also covers a timer that fires late. If `onFinish` runs after a stop, it calls `streammingTracker("")`. The new empty-title guard returns at once, before touching the start time or restarting the timer. So a stop really ends the heartbeat even if a message was already queued. Stopping when nothing plays is common, since the streaming view helper calls stop right before `pageTracker`. In that case `sendStreamStop` finds an empty title and sends nothing, and cancelling an idle timer is harmless.

Here is an example. A user starts "HTV 1 live" at 10:00:00 and stops it at 10:12:30. Under the present lines nothing is sent at all. Under the new lines there is a screen view at 10:00:00, again near 10:05:00 and 10:10:00 from the timer, and at 10:12:30 a "Streaming"/"Stop" event labelled "HTV 1 live" with value 750.

A second example: a user watches "HTV 1 live" from 10:00:00 and switches to "HTV 2 live" at 10:03:00. The switch sends the stop event for the first title with value 180, resets the start to 10:03:00, sends a screen view for the second title and restarts the five-minute countdown from the switch.

I replace the hard-coded `5 * 60 * 1000` in the timer with a `STREAM_INTERVAL` constant, so the interval is named once. The constant is static final and therefore available to the field initializer. With equal total and interval, `CountDownTimer` may call `onTick` right at start. `onTick` stays a no-op, so that is harmless.

`timer.cancel()` followed by `timer.start()` inside a synchronized method is safe. `start` only posts to the timer's handler, so `onFinish` waiting on the monitor from the main thread cannot deadlock.

`pageTracker(title)` becomes a plain delegation to `sendScreenName(title)`. The page property already has a screen-view path with the right dimensions and empty-name guard, and pageTracker titles are page views, not streams. Writing a second copy of that builder would only let the two drift apart. The monitor is reentrant, so calling one synchronized method from another is fine.

`initStat` prepares both trackers early. It calls `getClientID()`, which creates `trackerPage` with `&uid` if no sender has yet, and then `ensureStreamTracker()`. Both calls sit in a try/catch that prints and drops failures, so a missing context at startup leaves the senders to retry lazily, as they do today. `initStat` does not open the stream, so it needs no timer.

Several comments become false and need fixing. The header comment now describes two Google Analytics trackers, the stream heartbeat and `initStat`. The `deviceId` comment now lists stream setup among the places that fill it. The new stream fields get comments saying what empty and 0 mean, and the timer comment now says what restarts it and what stops it.

Callers keep compiling: every public signature stays. `getClientID`, `sendScreenName`, `sendEvent`, `sendSocial`, `appspeedTracker` and `sendLogEventFirebase` are not touched, so the existing calls to those still behave as they do now. The visible differences are that `pageTracker`, `streammingTracker` and `stopstreammingTracker` now send hits, and `initStat` now creates the trackers.

A test should pin down several things. A second `streammingTracker` call with the same title keeps the original start. A different title sends a stop for the old one first. `stopstreammingTracker` with no stream sends nothing and leaves the title empty. A late `onFinish` after stop sends nothing. An empty or null title never starts the timer.

@@ -1,12 +1,14 @@
 /*
  * Reports analytics from the app through one shared instance: timing, screen, event and social
- * hits go to one Google Analytics tracker, and channel changes go to Firebase Analytics. The
- * analytics object and tracker are created by whichever sending method or getClientID runs first,
- * and every later call reuses them. Screen, event and social hits carry custom dimensions built
- * from the device ID, app name, tracker client ID and, for screen and event hits, the advertising
- * ID. Timing needs prepareAppspeed to run before appspeedTracker. Public methods other than
- * getInstance and the accessors are synchronized, so the lazy setup of the shared fields runs on
- * one thread at a time.
+ * hits go to the page Google Analytics tracker, live stream hits go to a separate stream tracker,
+ * and channel changes go to Firebase Analytics. Each analytics object and tracker is created by
+ * initStat or by whichever method needing it runs first, and every later call reuses it. Screen,
+ * event, social and stream hits carry custom dimensions built from the device ID, app name,
+ * tracker client ID and, for all but social hits, the advertising ID. Timing needs prepareAppspeed
+ * to run before appspeedTracker. A stream started by streammingTracker is re-sent every five
+ * minutes until another title replaces it or stopstreammingTracker ends it, and both of those
+ * report the watched time of the stream they end. Public methods other than getInstance and the
+ * accessors are synchronized, so the lazy setup of the shared fields runs on one thread at a time.
  */
 package com.vellelia.htv.Util;
 
@@ -29,6 +31,10 @@
     private String TAGSTREAM = "UA-69561866-1";
     private String TAGPAGE = "UA-86733131-9";
 
+    /**
+     * Analytics object and tracker for live stream hits, sent to TAGSTREAM and kept apart from the
+     * page tracker; created on first use by initStat or the stream methods.
+     */
     private GoogleAnalytics analytics;
     private Tracker tracker;
 
@@ -37,7 +43,21 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Title of the stream being watched; empty when no stream is running, so a late re-send from
+     * the timer then sends nothing.
+     */
     private String statStreamTxt = "";
+
+    /**
+     * Wall-clock start in milliseconds of the current stream title; 0 when no stream is running.
+     */
+    private long streamStartTime = 0;
+
+    /**
+     * Delay in milliseconds between two sends of the same stream title.
+     */
+    private static final long STREAM_INTERVAL = 5 * 60 * 1000;
 
     public String getAppNameGa() {
         return appNameGa;
@@ -54,9 +74,9 @@
     private long startTime = 0;
 
     /**
-     * Filled from Settings.Secure.ANDROID_ID when empty, by the screen, event and social senders
-     * and by getClientID when it creates the tracker; it feeds dimensions 1 and 6 and the
-     * tracker's "&uid", and callers may also set it directly.
+     * Filled from Settings.Secure.ANDROID_ID when empty, by the screen, event and social senders,
+     * by the stream tracker setup and by getClientID when it creates the tracker; it feeds
+     * dimensions 1 and 6 and the trackers' "&uid", and callers may also set it directly.
      */
     public String deviceId = "";
     /**
@@ -85,14 +105,62 @@
         return StatisticHelperHolder.instance;
     }
 
+    /**
+     * Sets up the page and stream trackers ahead of the first hit; any exception is printed and
+     * dropped, and the senders then set up what is missing on their own.
+     */
     public synchronized void initStat(){
-    }
-
+        try {
+            getClientID();
+            ensureStreamTracker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the stream title as a screen view to the stream tracker and schedules the same title
+     * to be sent again after STREAM_INTERVAL. A null or empty title sends nothing. A title other
+     * than the current one first reports the watched time of the current one, then starts anew.
+     */
     public synchronized void streammingTracker(String title) {
-    }
-
-    // Re-sends the current stream title every five minutes
-    CountDownTimer timer = new CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
+        if (TextUtils.isEmpty(title))
+            return;
+
+        if (!title.equals(statStreamTxt)) {
+            sendStreamStop();
+            streamStartTime = new Date().getTime();
+        }
+        statStreamTxt = title;
+
+        LOG.d(TAG, "streammingTracker title : " + title);
+
+        try {
+            ensureStreamTracker();
+
+            tracker.setScreenName(title);
+
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder()
+                    .setCustomDimension(1, "nologin|" + deviceId)
+                    .setCustomDimension(2, getAppNameGa())
+                    .setCustomDimension(3, tracker.get("&cid"))
+                    .setCustomDimension(4, "")
+                    .setCustomDimension(5, "")
+                    .setCustomDimension(6, deviceId)
+                    .setCustomDimension(7, getAdsID());
+
+            tracker.send(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        timer.cancel();
+        timer.start();
+    }
+
+    // Re-sends the current stream title every STREAM_INTERVAL; each streammingTracker call restarts
+    // it, and after stopstreammingTracker the title is empty, so a late finish sends nothing
+    CountDownTimer timer = new CountDownTimer(STREAM_INTERVAL, STREAM_INTERVAL) {
 
         public void onTick(long millisUntilFinished) {
             // not use
@@ -103,10 +171,75 @@
         }
     };
 
+    /**
+     * Cancels the pending re-send and reports the watched time of the running stream; with no
+     * stream running it sends nothing.
+     */
     public synchronized void stopstreammingTracker() {
-    }
-
+        timer.cancel();
+        sendStreamStop();
+        statStreamTxt = "";
+        streamStartTime = 0;
+    }
+
+    /**
+     * Creates the stream analytics object and tracker on first use, with "&uid" set from the
+     * device ID as on the page tracker, filling the device ID first when it is still empty.
+     */
+    private void ensureStreamTracker() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(UIApplication.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        if (analytics == null) {
+            analytics = GoogleAnalytics.getInstance(UIApplication.getInstance().getContext());
+        }
+
+        if (tracker == null) {
+            tracker = analytics.newTracker(TAGSTREAM);
+            tracker.enableAdvertisingIdCollection(true);
+            tracker.set("&uid", "nologin|" + deviceId);
+        }
+    }
+
+    /**
+     * Sends one "Streaming" "Stop" event for the current title to the stream tracker, with the
+     * watched seconds as its value; sends nothing when no stream is running.
+     */
+    private void sendStreamStop() {
+        if (TextUtils.isEmpty(statStreamTxt) || streamStartTime == 0)
+            return;
+
+        long watched = (new Date().getTime() - streamStartTime) / 1000;
+        LOG.d(TAG, "sendStreamStop title : " + statStreamTxt + " watched : " + watched);
+
+        try {
+            ensureStreamTracker();
+
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory("Streaming")
+                    .setAction("Stop")
+                    .setLabel(statStreamTxt)
+                    .setValue(watched)
+                    .setCustomDimension(1, "nologin|" + deviceId)
+                    .setCustomDimension(2, getAppNameGa())
+                    .setCustomDimension(3, tracker.get("&cid"))
+                    .setCustomDimension(4, "")
+                    .setCustomDimension(5, "")
+                    .setCustomDimension(6, deviceId)
+                    .setCustomDimension(7, getAdsID());
+
+            tracker.send(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the title as a screen view on the page tracker, the same hit sendScreenName sends.
+     */
     public synchronized void pageTracker(String title) {
+        sendScreenName(title);
     }
 
     /**
